In the calorie wizard, switching to another goal throws away the chosen diet plan and, with it, the fasting days and hour. A user who only looks at a different goal and then returns has to pick everything again, although the plan lists themselves are still kept per goal.

Returning to a goal should bring back the plan and fasting picks made there. A goal with no earlier plan should start as it does today. A plan missing from a list fetched in the meantime must not come back, and a successful submission should forget picks left under other goals.

When `setWizardGoal` receives a goal different from the current one, it stores the new goal, empties `listDietPlansItem` and calls `setDiePlanItem(null)`. That last call drops the chosen plan, and its effect on `tempFastingSelectedDays` and `tempFastingSelectedHour` is to reset them whenever a plan was set. Nothing takes a copy first, so the picks are gone once the user moves to another goal.

The loss looks odd beside the comment on the same function, which says that the per-goal caches stay so that switching back can reuse them without a fetch. The lists survive a detour, but the user's choice from the list does not. The wizard fragment calls `setWizardGoal` with the goal the user picks, so comparing two goals is an ordinary path through the wizard, and it is the path that costs the user their selection.

Take goal A with the plan whose id is 1, fasting days 2 and 5, and hour 16. Switching to goal B under the present lines leaves `dietPlanItem` null, the days empty and the hour null. Switching back to A calls `setDiePlanItem(null)` again, so all three stay as they are, and a submission made at that point probably carries no plan. With the new lines the first switch stores plan 1, the days 2 and 5 and the hour 16 under A, and the second switch puts all three back.

The simplest alternative is to stop clearing the plan in `setWizardGoal`. That would be wrong, because a plan picked from A's list would then still be selected under B, and B could be submitted with a plan that does not belong to it. The clearing is correct for the goal being entered. What is missing is a memory for the goal being left, so I keep one `GoalSelection` per goal in a map keyed by `DietProgramType`, the same key that the plan caches use.

I store the plan, the days and the hour together because the fasting picks only make sense for the plan they were made with. For the same reason `rememberSelection` stores nothing when `dietPlanItem` is null. In that case the switch behaves as it does now for a goal without a remembered plan: `setDiePlanItem(null)` runs, and fasting values set without any plan are left alone, because the existing reset only applies when a plan was set.

The order inside `restoreSelection` matters. `setDiePlanItem` can reset the fasting picks, so the plan has to be set first and the days and hour assigned afterwards. In the opposite order the restored days could be wiped immediately. I also go through `setDiePlanItem` instead of assigning the property directly, so there is still one path for changing the plan.

`restoreSelection` takes the entry out of the map with `remove`. The map therefore only describes goals the user has left, while the live properties describe the current one. If the user returns to A, clears the plan and leaves again, no old entry for A remains to reappear later. Without the removal, a cleared choice could come back on the next visit.

The days need copying in both directions. `tempFastingSelectedDays` is typed as a `Set<Int>`, but the reset assigns a `mutableSetOf()`, so some page may hold a mutable set and change it in place. I take the snapshot with `toSet()` and restore with `toMutableSet()`, so later changes cannot reach a stored selection, and the property still receives the kind of set that the reset gives it.

Remembering a plan also makes it possible for the stored copy to become outdated. A fetch for A can finish after the user has moved to B, and its success callback writes A's caches before it checks whether the goal is still current. I reconcile the remembered selection at that same point, ahead of the check. If the new list holds ids 2 and 3, plan 1 is forgotten and A starts empty on return. If the list still holds id 1, the stored item is replaced with the fresh one, and the days and hour stay. For the goal that is currently active the map has no entry, so the call does nothing, and the live plan is treated as it is today.

After a successful submission the picks under the other goals are leftovers from a finished choice. I clear the map when the result is non-null, before the event is set, so an observer that reacts to the event and changes the goal does not get an old plan back. When the result is null no event is set either, and the map is kept. A failed call probably never reaches this callback, which suits a user who wants to retry. The active plan and its fasting picks are not touched by the submission.

The difference that callers can notice in `setWizardGoal` is that `dietPlanItem` may be non-null right after a switch, with the fasting days and hour remembered for it restored as well. That is what the feature asks for, but I still have to check that the plan page marks the current item when its list arrives, since otherwise the restored plan would be selected without being shown. `listDietPlansItem` is still emptied on each change, and no signature changes. The memory lives only in the view model, so nothing is written to storage.

A test should choose a plan with days and an hour under one goal, switch away, assert that the plan is null and the fasting picks are empty, then switch back and assert that all three values return. A second case should clear the plan after returning and confirm that another round trip leaves it null. Further cases should let a late fetch return a list without the remembered id, and a list with it, and check that the plan is dropped in the first and kept with its days in the second. The last should submit successfully and confirm that switching to a goal visited earlier gives no plan.

@@ -3,7 +3,8 @@
  * and the calorie repository. The goal, mode, start date and chosen plan are held here, and
  * submitCalorieRegister copies them into calorieUserInfo and sends it. Results reach the UI as
  * LiveData holding Event values. Diet plans are cached per goal in two maps, and a fetch that
- * returns after the goal changed fills the caches but posts nothing.
+ * returns after the goal changed fills the caches but posts nothing. The plan and fasting picks
+ * made under a goal are remembered when the user leaves it and restored when they return.
  */
 package app.valmevan.feature.calorie.ui.wizard
 
@@ -92,6 +93,58 @@
         }
         this.dietPlanItem = dietPlanItem
     }
+
+    /**
+     * What the user had picked under one goal: the plan, and the fasting days and hour that go
+     * with it.
+     */
+    private data class GoalSelection(
+        val dietPlanItem: DietPlanData.DietPlanItem,
+        val fastingDays: Set<Int>,
+        val fastingHour: Int?
+    )
+
+    /**
+     * Selections of the goals the user has left. The current goal has no entry here, since its
+     * picks are held by the properties themselves.
+     */
+    private val rememberedSelections = mutableMapOf<DietProgramType, GoalSelection>()
+
+    /**
+     * Stores the current picks under [goal]. Without a chosen plan there is nothing to remember.
+     */
+    private fun rememberSelection(goal: DietProgramType) {
+        val planItem = dietPlanItem ?: return
+        rememberedSelections[goal] =
+            GoalSelection(planItem, tempFastingSelectedDays.toSet(), tempFastingSelectedHour)
+    }
+
+    /**
+     * Brings back the picks made under [goal], or clears the plan when none are remembered.
+     */
+    private fun restoreSelection(goal: DietProgramType) {
+        val selection = rememberedSelections.remove(goal)
+        // Must come first, because changing the plan resets the fasting picks.
+        setDiePlanItem(selection?.dietPlanItem)
+        if (selection != null) {
+            tempFastingSelectedDays = selection.fastingDays.toMutableSet()
+            tempFastingSelectedHour = selection.fastingHour
+        }
+    }
+
+    /**
+     * Matches the remembered plan of [goal] with a newly fetched list: takes over the fresh item,
+     * or forgets the selection when the plan is no longer offered.
+     */
+    private fun refreshRememberedSelection(goal: DietProgramType, items: List<DietPlanData.DietPlanItem>) {
+        val selection = rememberedSelections[goal] ?: return
+        val freshItem = items.find { it.id == selection.dietPlanItem.id }
+        if (freshItem == null) {
+            rememberedSelections.remove(goal)
+        } else {
+            rememberedSelections[goal] = selection.copy(dietPlanItem = freshItem)
+        }
+    }
     
     /**
      * Cleared only when the fetch whose goal set it last completes: if a fetch for A is followed
@@ -133,7 +186,8 @@
 
     /** Fasting wizard — session-only selections across steps in the wizard flow */
     /**
-     * Days of the week selected by the user for fasting.
+     * Days of the week selected by the user for fasting. Remembered per goal together with the
+     * chosen plan and the hour, see [setWizardGoal].
      */
     var tempFastingSelectedDays: Set<Int> = mutableSetOf()
     
@@ -155,15 +209,17 @@
     }
 
     /**
-     * Changing the goal clears the item list and the chosen plan, which also clears the fasting
-     * picks when a plan was set. The per-goal caches stay, so switching back can reuse them
-     * without a fetch.
+     * Changing the goal clears the item list and remembers the chosen plan with its fasting picks
+     * for the goal being left. The picks made earlier under the new goal are restored. If there
+     * are none, the plan is cleared, which also clears the fasting picks when a plan was set. The
+     * per-goal caches stay, so switching back can reuse them without a fetch.
      */
     fun setWizardGoal(dietProgramType: DietProgramType) {
         if (this.dietProgramType !== dietProgramType) {
+            rememberSelection(this.dietProgramType)
             this.dietProgramType = dietProgramType
             this.listDietPlansItem = emptyList()
-            setDiePlanItem(null)
+            restoreSelection(dietProgramType)
         }
     }
 
@@ -202,6 +258,8 @@
                     data ?: return@callSafeApi
                     dietPlansCache[goal] = data.data
                     dietPlansDataCache[goal] = data
+                    // Only has an effect when the user has left this goal in the meantime.
+                    refreshRememberedSelection(goal, data.data)
                     if (goal != dietProgramType) return@callSafeApi
                     dietPlansData = data
                     
@@ -272,7 +330,11 @@
                 })
             },
             onSuccess = { result ->
-                result?.let { _submitCalorieUserInfoResult.value = Event(it.caloriesUserInfo) }
+                result?.let {
+                    // The choice is made, so picks left under other goals must not come back.
+                    rememberedSelections.clear()
+                    _submitCalorieUserInfoResult.value = Event(it.caloriesUserInfo)
+                }
             })
     }
 
